A group loaded from the database quietly throws away everyone who has left or been deactivated. The cursor constructor still reads those rows and gives them a position in the member index map, but their details can't be reached afterwards. So there is no way to list a group's former members, or to tell whether a name belongs to one. The UI needs this to show who left, or to label old messages from them. It should work for groups built from the database and from JSON, and should not change what the existing member accessors return.

The cursor constructor walks every joined group/member row and builds a ContactDetailsGroup for each. It uses the HashSet to drop duplicates. Each distinct member gets a running position in memberIndexes, whether active or not. Only active members go into activeMembersByName, and that map becomes the array behind getMembers. An inactive member therefore leaves one trace: a number in memberIndexes. Its id, display name, role and flags exist inside the loop and are then thrown away.

The gap is simple. The object knows a group had former members, because getMemberIndex returns real positions for them. It cannot say who they were. A caller that wants to render "B left the group", or decide whether a message sender is still a member, has nothing to ask. GroupSettingsFragment and GroupManager iterate getMembers, and both rely on that array holding only active members. Widening getMembers would break them, so the former members need an accessor of their own.

I keep the inactive members in a second map, next to activeMembersByName, keyed by display name the same way. I make it a LinkedHashMap. The existing comment already warns that getMembers comes out in HashMap iteration order and need not match cursor order. For a new accessor I don't have to repeat that. Insertion order lets the inactive list come back in the order the cursor first produced each member, which is the order memberIndexes counts in. This needs one new import, plus ArrayList for the JSON path below.

One alternative is to scan memberIndexes for names missing from activeMembersByName. That would yield only display names, not full ContactDetailsGroup objects. It would also lose ordering, because memberIndexes is a plain HashMap. Another is to store every distinct member in one map and filter on isActive at read time. That alters what activeMembersByName means, and getMembers is built from it. Keeping a separate map leaves the existing path untouched.

An edge case comes from the duplicate check. The HashSet decides uniqueness by ContactDetailsGroup equality, and that class probably compares more than the display name, likely the active flag or role too. The same display name could then arrive once active and once inactive, and both copies would count as distinct. Today the active copy lands in activeMembersByName and the inactive copy is dropped. To avoid reporting someone as both current and former, an active row wins. Putting a name into the active map removes it from the inactive map, and an inactive row is recorded only if that name is not already active. Either row order then gives the same result.

The JSON path needs a different source. The String constructor sets only jsonData, so both maps stay null there. GetMessagesResponse builds groups that way. For such instances the new accessor falls back to the parsed member array and returns entries whose isActive is false, in array order. The server payload probably carries all members with their flags, but that still has to be checked. If it carries only active ones, the result is simply empty, which is still correct. The toString code already handles a null member array, so I guard for that too.

The empty placeholder from createEmpty gets an empty LinkedHashMap, just as it already gets an empty activeMembersByName. The accessor then returns a zero-length array without touching jsonData. The comment on the String constructor lists which maps stay null, so it has to name the new one as well and say where inactive members come from instead.

Alongside the list I add a yes/no check by display name. It compares with StringUtils.isEqual, the same way isOwner matches names, and simply scans the list. Groups are small, and this keeps the JSON and cursor paths on one code route. The check is false for active members, for unknown names and for null, because isEqual handles null already.

Here is an example. Rows arrive as A active, B inactive, A again, C inactive. Today getMembers returns just A, memberIndexes holds A=0, B=1, C=2, and nothing else about B or C survives. With the change, getMembers, memberIndexes and isActive are unchanged. getInactiveMembers returns B then C. The check is true for "B" and "C" and false for "A" and "D".

A second example is a JSON group whose members array holds A active and D inactive. Today every accessor ignores D's flag, and getMemberIndex returns 0 for any name. With the change, getInactiveMembers returns D and the check is true for "D". getMembers still returns the parsed array exactly as before, because the JSON path never filtered it and I leave that alone.

Nothing existing changes shape. Constructor signatures, getMembers, isOwner, getMemberIndex, toString and getJsonData all stay the same. The stored jsonData still holds only active members for cursor-built groups, so whatever GroupManager writes back to the database is unaffected. The new map is never serialised.

A test should feed a cursor with the rows from the first example and check that getInactiveMembers holds B and C in that order and getMembers holds only A. It should also include a row pair where one name is both active and inactive, in each order, and assert the name is never reported as inactive. For the JSON path it should parse a members array with mixed flags, and also one with no members field at all, and expect an empty, non-null array. Finally it should check that createEmpty yields an empty array.

@@ -16,8 +16,10 @@
 import com.solvidor.TimeToCall.ARS.Ver3.Proxies.Data.Messages.group.ContactDetailsGroup;
 import com.solvidor.TimeToCall.ARS.Ver3.Proxies.Data.Messages.group.GroupJsonData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GroupData {
 
@@ -27,6 +29,12 @@
      * stays null for instances parsed from JSON.
      */
     private HashMap<String, ContactDetailsGroup> activeMembersByName;
+    /**
+     * Inactive members keyed by display name, in the order the cursor first returned them. Like
+     * activeMembersByName it is filled only by the cursor constructor and stays null for instances
+     * parsed from JSON. A name that also has an active row is never kept here.
+     */
+    private LinkedHashMap<String, ContactDetailsGroup> inactiveMembersByName;
     /**
      * Position of each distinct member in cursor order, inactive members included. For example,
      * rows A (active), B (inactive), A again and C give A=0, B=1, C=2. It stays null unless the
@@ -60,6 +68,7 @@
 
         HashSet<ContactDetailsGroup> allGroupMembers = new HashSet<ContactDetailsGroup>(cursor.getCount());
         activeMembersByName = new HashMap<String, ContactDetailsGroup>(cursor.getCount());
+        inactiveMembersByName = new LinkedHashMap<String, ContactDetailsGroup>();
         memberIndexes = new HashMap<String, Integer>(cursor.getCount());
 
 
@@ -93,6 +102,10 @@
 
                 if (groupMember.isActive()) {
                     activeMembersByName.put(groupMember.getDisplayName(), groupMember);
+                    // A name seen active in any row is not reported as a former member
+                    inactiveMembersByName.remove(groupMember.getDisplayName());
+                } else if (!activeMembersByName.containsKey(groupMember.getDisplayName())) {
+                    inactiveMembersByName.put(groupMember.getDisplayName(), groupMember);
                 }
             }
 
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Only jsonData is set here, so memberIndexes and activeMembersByName stay null and the active
-     * flag stays false.
+     * Only jsonData is set here, so memberIndexes, activeMembersByName and inactiveMembersByName
+     * stay null and the active flag stays false. Inactive members are then read from the parsed
+     * member array instead.
      */
     public GroupData(String jsonString) {
         jsonData = new GsonBuilder().create().fromJson(jsonString, GroupJsonData.class);
@@ -117,6 +131,7 @@
     private GroupData(Context context) {
         jsonData = new GroupJsonData();
         activeMembersByName = new HashMap<String, ContactDetailsGroup>();
+        inactiveMembersByName = new LinkedHashMap<String, ContactDetailsGroup>();
         currentUserId = "";
     }
 
@@ -130,6 +145,45 @@
 
     public ContactDetailsGroup[] getMembers() {
         return jsonData.getMembers();
+    }
+
+    /**
+     * Members that have left or been deactivated. For cursor-built groups these are the distinct
+     * inactive rows in cursor order; for JSON groups they are the parsed members whose active flag
+     * is false, in array order. Never null.
+     */
+    public ContactDetailsGroup[] getInactiveMembers() {
+        if (inactiveMembersByName != null) {
+            return inactiveMembersByName.values().toArray(new ContactDetailsGroup[inactiveMembersByName.size()]);
+        }
+
+        ArrayList<ContactDetailsGroup> inactiveMembers = new ArrayList<ContactDetailsGroup>();
+        ContactDetailsGroup[] members = jsonData.getMembers();
+
+        if (members != null) {
+            for (int i = 0; i < members.length; ++i) {
+                if (!members[i].isActive()) {
+                    inactiveMembers.add(members[i]);
+                }
+            }
+        }
+
+        return inactiveMembers.toArray(new ContactDetailsGroup[inactiveMembers.size()]);
+    }
+
+    /**
+     * True when displayName, compared by StringUtils.isEqual, belongs to a former (inactive) member.
+     */
+    public boolean isInactiveMember(String displayName) {
+        ContactDetailsGroup[] inactiveMembers = getInactiveMembers();
+
+        for (int i = 0; i < inactiveMembers.length; ++i) {
+            if (StringUtils.isEqual(displayName, inactiveMembers[i].getDisplayName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isCurrentUserOwner() {
